When a transcoder request is over, cleaning up after it can still change what the callback is told. If a 2xx reply has been read without error but closing its stream fails, the handler gets onFailure for a good reply. If sending or reading breaks and the close then breaks too, the log shows only the second, misleading error. A failing disconnect would leave the handler with no callback at all. Trouble during cleanup should be logged and otherwise change nothing. A request body that cannot be completed must still count as a failure.

The outcome of a request should depend on two things: what the server answered, and whether the response object could read it. In the present code it also depends on whether the streams close cleanly. Each of the three streams is closed by a bare call inside a finally block, and close can throw.

The case that matters most is the 2xx path. consumeStream runs, then in.close() runs in the finally block, and only after that is success computed. If the close throws, control leaves before the assignment, success keeps its initial false, and the handler is told the request failed. By then the response object has already consumed the body, so the handler holds a filled response together with a failure call.

Take a reply with status 200 and a response that is not a BaseResponse. consumeStream returns normally and in.close() throws an IOException with the message "unexpected end of stream". Under the present lines success stays false and onFailure runs. Under the new lines the close failure is logged, the next statement sets success to true because the response is not a BaseResponse, and onSuccess runs.

The second problem is that an exception thrown from a finally block replaces the one already in flight. Suppose out.write(bytes) fails with "Broken pipe" and out.close() then fails with "unexpected end of stream". Today only the second exception gets out of the block, so the "Request failed" log line carries the consequence and not the cause. With the new lines "Broken pipe" reaches that log line, and the close failure gets a message of its own. The same masking applies when consumeStream throws and the close throws after it.

The request body needs different treatment from the two reply streams. Closing an output stream is part of sending: the close is where a stream reports that the data was never completed. If I swallowed every failure there, a request that was not fully sent could carry on as if it had been. So the close stays a checked call directly after the write, inside the try, and its exception still fails the request.

The finally block then closes the output stream a second time, quietly. After a failed write this is the only close that happens, so the stream is not leaked. After a successful close it does nothing, because Closeable says that closing an already closed stream has no effect. If the checked close itself threw, a repeated failure is logged and the first exception keeps travelling. I considered a flag to avoid the double call, but it adds state for something the contract already covers.

Try-with-resources is the obvious alternative, and it solves only half of this. It keeps the first exception and attaches the close failure as suppressed, which fixes the masking. When the body was read without trouble, though, it still throws the close failure, so the good reply would still end in onFailure. Computing success before the close would fix that case but leave the masking in place. A small helper that closes and logs covers both.

The error body has a milder version of the same fault. parseError already has its own catch, which logs "Unreadable error body" and lets the method go on. An exception from err.close() slips past that catch and travels out to the handlers whose message says "Request failed", although the server did reply. The callback is onFailure either way, so only the log is wrong, but there is no reason to leave one of the three streams behaving differently.

The disconnect in the outer finally block is the last cleanup step, and the one with the worst possible effect. Anything it throws leaves run before the outcome is posted, so neither onSuccess nor onFailure would be called and a waiting screen would probably wait forever. disconnect declares no checked exception, and I know of no specific case where it throws, so this is a precaution. It belongs here because it follows the same rule: cleanup does not decide the outcome.

For the exceptions caught, the helper takes IOException and RuntimeException in two separate catch blocks, which is the style run already uses. Catching the runtime kind is deliberate, since a stream implementation that throws an unchecked exception on close would otherwise cause exactly the same wrong outcome. Errors such as running out of memory stay uncaught, because they are not cleanup trouble and hiding them would be wrong.

Swallowing the failures silently would make a connection that regularly ends badly hard to notice. Each one is therefore logged with logInfo under the tag already in use, naming what could not be closed and for which URL. That level matches the "Request failed" message, and a cleanup problem should not look more serious than a failed request.

A few comments have to follow the behaviour. The one at the declaration of success says that every exception path ends in onFailure, which stops being true for a failing close after a good read. The one above the verdict says a plain response succeeds on any 2xx, when it also has to have consumed the body. The class comment should state the rule as well, including the exception for the request body, because that asymmetry is the part someone might later tidy away by mistake.

For callers the signatures do not move. TranscoderRequester builds the task with the same six arguments and hands it to its executor, and that keeps working as it is. What a handler can notice is an onSuccess where a failing close used to give onFailure, and a callback that still arrives if disconnect throws. A BaseResponse whose getError() is not null still ends in onFailure, since that check is untouched.

Tests should use a fake connection with streams that can be told to fail. I would pin down that a 2xx reply with a failing close gives onSuccess, and that the same reply with a recorded error still gives onFailure. A request body whose write succeeds but whose close fails must give onFailure. When write and close both fail, the "Request failed" message should carry the text of the write failure. Finally, a disconnect that throws a RuntimeException should still lead to exactly one callback.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,10 @@
  * consumeStream; any other body is read as an error where the response can hold one. The callback
  * then runs on the main thread: onSuccess for a 2xx reply without an error, onFailure otherwise,
  * also when the connection failed (the status then stays -1).
+ *
+ * Cleanup does not decide the outcome: when closing a reply stream or disconnecting fails, that is
+ * logged and the callback is the one the exchange itself earned. The request body is the exception,
+ * because closing it completes the sending; if that close fails, the request has failed.
  */
 class TranscoderHttpTask<T extends TranscoderResponse> implements Runnable
 {
@@ -47,8 +52,9 @@
     @Override
     public void run()
     {
-        // Stays false unless a 2xx body was consumed without error, so every exception path below
-        // ends in onFailure.
+        // Stays false unless a 2xx body was consumed without error, so every exception that
+        // reaches the catch blocks below ends in onFailure. Failures while cleaning up are logged
+        // where they happen and never get that far.
         boolean success = false;
         HttpURLConnection conn = null;
         try {
@@ -73,8 +79,14 @@
                 OutputStream out = conn.getOutputStream();
                 try {
                     out.write(bytes);
+                    // Closing ends the request body, so this close is part of sending: when it
+                    // fails, the request has failed too.
+                    out.close();
                 } finally {
-                    out.close();
+                    // After a failed write the stream is still open. Closing it may well fail
+                    // again, and that second exception must not replace the first. After a
+                    // successful close this call has no effect.
+                    closeQuietly(out, "request body");
                 }
             } else {
                 conn.setRequestMethod("GET");
@@ -90,10 +102,13 @@
                 try {
                     response.consumeStream(in);
                 } finally {
-                    in.close();
+                    // By now the body is consumed or consumeStream has thrown. A failing close
+                    // must not change either result.
+                    closeQuietly(in, "response body");
                 }
-                // A response that is not a BaseResponse succeeds on any 2xx. A BaseResponse must
-                // also have recorded no error while reading the body.
+                // A response that is not a BaseResponse succeeds on any 2xx whose body it has
+                // consumed. A BaseResponse must also have recorded no error while reading the
+                // body.
                 success = !(response instanceof BaseResponse) || ((BaseResponse) response).getError() == null;
             } else if (response instanceof BaseResponse) {
                 // getErrorStream can return null when the server sent no body, in which case
@@ -105,7 +120,7 @@
                     } catch (IOException e) {
                         AppLogger.logInfo("TranscoderHttpRequester", "Unreadable error body: " + e.getMessage());
                     } finally {
-                        err.close();
+                        closeQuietly(err, "error body");
                     }
                 }
             }
@@ -116,7 +131,9 @@
             AppLogger.logInfo("TranscoderHttpRequester", "Request failed: " + url + " " + e.getMessage());
         } finally {
             if (conn != null) {
-                conn.disconnect();
+                // An exception leaving run here would skip the post below, and the handler would
+                // never hear of the request again.
+                disconnectQuietly(conn);
             }
         }
         // Copied into a final local because the anonymous Runnable can only capture effectively
@@ -135,4 +152,38 @@
             }
         });
     }
+
+    /**
+     * Closes a stream whose work is over. A failure is only logged, so it can neither turn a reply
+     * that was read without error into a failed one nor replace the exception that ended the
+     * exchange.
+     */
+    private void closeQuietly(Closeable stream, String what)
+    {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logCleanupFailure(what, e);
+        } catch (RuntimeException e) {
+            logCleanupFailure(what, e);
+        }
+    }
+
+    /**
+     * Drops the connection. Like closeQuietly, it only logs a failure, so the outcome is posted
+     * in any case.
+     */
+    private void disconnectQuietly(HttpURLConnection conn)
+    {
+        try {
+            conn.disconnect();
+        } catch (RuntimeException e) {
+            logCleanupFailure("connection", e);
+        }
+    }
+
+    private void logCleanupFailure(String what, Exception e)
+    {
+        AppLogger.logInfo("TranscoderHttpRequester", "Could not close " + what + ": " + url + " " + e.getMessage());
+    }
 }
